The SoD initiate test should fail whenever a request is not answered exactly once, and say why. Today it reads two answers and stops, so a repeated answer passes or fails depending on the order of arrival. A missing answer, or one that relates to no message, ends in a bare NullPointerException. Each request must get one answer, and any missing, repeated, unmatched or surplus answer must fail with a readable message. Answers must not linger after the test for a later run in the same JVM. A couple of seconds more per passing run is acceptable.

The test sends two requests and then collects what the callback recorded. The collecting loop runs exactly twice, takes one array from the static queue each time, and puts it in a TreeMap with the related message id as key and the check result as value. The map's printed form is then compared with the expected text for bpel-42 and bpel-43. So the only thing really checked is what the map holds after two reads.

That is weaker than what the endpoint owes its caller. A workflow that posts one request expects one answer, and a second answer for the same message id is a fault even if its text is right. The loop has no notion of a second answer: it counts reads, not answered requests, and Map.put silently replaces an earlier value for the same id.

Take a faulty service that answers 42 twice. If the queue receives bpel-43 with "SoD check not initiated", then bpel-42 with "SoD violation: PayablesReceivables", then bpel-42 again, the present loop reads the first two, the map prints as expected and the comparison passes. The third array just stays in the queue. Even if that third answer said something wrong, nobody would look at it.

Now take the same three answers with both bpel-42 entries ahead of bpel-43. The loop reads the two for bpel-42, the second put overwrites the first, and the map prints only one entry. The comparison fails, but it looks as though 43 was never answered, which is the wrong trail. The same fault gives a pass or a misleading failure depending purely on arrival order, and that is the actual bug.

The failure paths are poor as well. When nothing arrives within 30 seconds, poll returns null and result[1] throws a NullPointerException; the existing comment says as much. An answer whose related id is null fails in the same way, because a TreeMap with natural ordering refuses a null key. Both stop the test, but neither tells me which request is missing or which answer was odd.

I want the loop to be driven by the requests that are still open instead of by a count. takeOneAnswerEach receives the two message ids, keeps them in a set, and removes an id when its first answer arrives. A repeated answer then no longer finds its id there, an unknown id never did, and a null id is caught before the set is asked, since a TreeSet would throw on null too. All three cases fail with one message that gives the answer, the ids still open and the results received so far.

With the second ordering above, the new code takes the first bpel-42, leaves bpel-43 open, and fails on the next array: the answer "SoD violation: PayablesReceivables" relating to urn:uuid:bpel-42 matches no open request, still open [urn:uuid:bpel-43]. The received map in the same message already shows bpel-42, so the reader sees at once that it is a repeat. If nothing comes, the message lists the open ids instead of a stack trace through an array access.

The first ordering needs something more, because both ids are answered before the surplus one is read. Nothing in the queue says that the service has finished, so the only honest check is to listen a little longer. assertNoFurtherAnswer polls for two seconds and fails if anything turns up. This is a limit, not a proof: an answer that comes after three seconds still escapes. Two seconds on loopback seems a fair price, and it is paid only when everything else has gone well.

Where that wait goes matters. The test reads STATUS and STAGE of request 42 right after the answers, which also requires the stage to be complete by the time they have been delivered. If I waited two seconds inside the collecting step, the database read would move back by as much and could hide a state that is written late. So the wait comes last, after the assertion on "SoD check completed/12", and the existing check keeps its sharpness.

I considered keeping the two reads and simply asserting that the queue is empty afterwards. That costs no time, but a second answer that is a few milliseconds late would slip past, so the verdict would hang on timing again. I also considered collecting lists of results per id and comparing those, but that still needs a rule for when to stop reading, and the timeout and null id cases would need their own handling anyway.

The comparison of the printed map stays as it is. The helper returns a TreeMap, so for two good answers the text is the same as today in whichever order they arrive. The helper decides whether the answers are complete and unique, and the comparison decides whether their content is right. Each poll still allows 30 seconds, so a slow machine has as much room as it has now.

There is one more gap: the queue is static, and reset never empties it. A surplus answer from one run would be the first thing read by another run in the same JVM, and because the message ids are fixed it would look like a legitimate one. Clearing the queue in reset closes that, but only if nothing can add to it afterwards. HttpServer.stop does not shut down an executor that was handed to it, so a callback still running could deliver after the clear.

So reset ends the pool first, waits at most ten seconds, and then clears the queue. I use shutdown and not shutdownNow, since interrupting a worker in the middle of a database call could harm later tests, and idle threads go away either way. The cast to ExecutorService relies on the server being given a pool of that type; the setup probably uses one from Executors, which is still to be checked. I do not assert on the wait's outcome, because a failure there would skip the deletion of the credentials that follows.

What the test pins down afterwards is simple to state: both requests are answered, each answer names its request, none is answered twice, and nothing else follows within the quiet time. The description at the top has to mention the one answer rule and the extra work in reset, and the note on the queue should say who empties it. No production code is involved, and for a correct service the only visible difference is a run about two seconds longer.

@@ -4,12 +4,14 @@
  * config with SoD on, a rules file, a user holding two groups, and two requests. The initiate
  * endpoint and a callback endpoint are published on one loopback HttpServer, and each request is
  * posted as a raw SOAP envelope. Results come back through a static queue and are keyed by the
- * message id they relate to. reset restores the properties, stops the server and deletes both
- * credentials.
+ * message id they relate to. Each request has to be answered exactly once: a missing, repeated,
+ * unmatched or surplus answer fails the test with a message that names it. reset restores the
+ * properties, stops the server and its threads, empties the queue and deletes both credentials.
  */
 package oracle.iam.sod.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -22,10 +24,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +82,8 @@
     public static class Callback implements ResultPortType {
         /**
          * Static so the test thread reads results without a reference to the published instance;
-         * the blocking queue lets the test wait for each one with a timeout.
+         * the blocking queue lets the test wait for each one with a timeout. It outlives the test
+         * instance, so reset empties it.
          */
         static final BlockingQueue<String[]> RESULTS = new LinkedBlockingQueue<String[]>();
         /**
@@ -98,11 +105,59 @@
         }
     }
 
+    /**
+     * Takes one answer for each of the given message ids off the callback's queue, in whatever
+     * order they come, and returns the results keyed by message id. An answer that does not belong
+     * to a request still open fails the test here: one without a RelatesTo header, one that
+     * relates to an unknown message, or a second one for the same request.
+     */
+    private static Map<String, String> takeOneAnswerEach(String... messageIds) throws InterruptedException {
+        // An id leaves the set with its first answer, so a repeated answer no longer finds it.
+        Set<String> open = new TreeSet<String>(Arrays.asList(messageIds));
+        Map<String, String> results = new TreeMap<String, String>();
+        while (!open.isEmpty()) {
+            // Each poll waits up to 30 seconds and returns null on timeout.
+            String[] answer = Callback.RESULTS.poll(30, TimeUnit.SECONDS);
+            if (answer == null)
+                fail("No answer within 30 seconds; still open " + open + ", received " + results);
+            // The null test comes first because a TreeSet does not take null.
+            if (answer[1] == null || !open.remove(answer[1]))
+                fail("Answer " + describe(answer) + " matches no open request; still open " + open + ", received " + results);
+            results.put(answer[1], answer[0]);
+        }
+        return results;
+    }
+
+    /**
+     * Fails on an answer that follows after every request has had its own. Nothing marks the last
+     * answer, so this listens for two more seconds; a passing test always waits them out.
+     */
+    private static void assertNoFurtherAnswer() throws InterruptedException {
+        String[] surplus = Callback.RESULTS.poll(2, TimeUnit.SECONDS);
+        if (surplus != null)
+            fail("Answer beyond one per request: " + describe(surplus));
+    }
+
+    /** An entry of the callback's queue as failure messages show it. */
+    private static String describe(String[] answer) {
+        return "\"" + answer[0] + "\" relating to " + answer[1];
+    }
+
     @After
     public void reset() throws Exception {
         System.setProperties(saved);
-        if (server != null)
+        if (server != null) {
             server.stop(0);
+            // stop leaves the executor running, and a callback still at work in it could add to
+            // the queue after it is emptied; so the pool is ended first. shutdown interrupts no
+            // thread, and the wait is bounded.
+            ExecutorService pool = (ExecutorService) server.getExecutor();
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+        // The message ids are the same in every run, so an answer left here would pass for one of
+        // the next run's.
+        Callback.RESULTS.clear();
         // Deletes the two credentials that the test put into the oim map, only where they exist.
         CredentialStore store = JpsContextFactory.getContextFactory().getContext().getServiceInstance(CredentialStore.class);
         for (String name : new String[] { "default-keystore.jks", "xell" })
@@ -176,13 +231,7 @@
             // sent.
             assertEquals(202, post.getResponseCode());
         }
-        Map<String, String> results = new TreeMap<String, String>();
-        for (int i = 0; i < 2; i++) {
-            // Each poll waits up to 30 seconds; on timeout it returns null and the array access
-            // throws, failing the test.
-            String[] result = Callback.RESULTS.poll(30, TimeUnit.SECONDS);
-            results.put(result[1], result[0]);
-        }
+        Map<String, String> results = takeOneAnswerEach("urn:uuid:bpel-42", "urn:uuid:bpel-43");
         // TreeMap prints in key order, so bpel-42 precedes bpel-43 whatever order the answers came
         // in.
         assertEquals("{urn:uuid:bpel-42=SoD violation: PayablesReceivables, urn:uuid:bpel-43=SoD check not initiated}", results.toString());
@@ -193,5 +242,7 @@
             // InitiateSodCheckTest reaches through the kernel.
             assertEquals("SoD check completed/12", rs.getString(1) + "/" + rs.getLong(2));
         }
+        // Comes last so that its wait does not give the stage above extra time to complete.
+        assertNoFurtherAnswer();
     }
 }
